SectionHostView can take a widget and swap it for another, but it cannot let one go. When a widget is taken away, its view stays in the frame until a different one replaces it. Please add a clearSection call that takes the item and empties the holder. A holder that has since moved on to another widget must keep what it shows.

The only place I see a host view leaving the frame is the start of rebuildView, where the current view is removed just before createWidgetView is asked for the next one. Removal is therefore tied to having a section to build. setSection takes a non-null ResizableWidgetItem, so a caller has no way to say that nothing should be shown. Emptying the frame from outside would not be enough either: the holder would still remember the section, and the condition in setSection compares widget ids, so handing back the same widget would not count as a change.

I want clearSection to take the item instead of no argument. WidgetViews keeps a nullable holder reference and calls refresh through it, and since this is a recycler holder, such a reference can probably outlive the binding it came from. A bare clear through an old reference would blank somebody else's widget. Comparing widgetId uses the same notion of identity that setSection already uses. Making setSection accept null would be the other obvious route, but it carries no such identity and blurs a method whose job is to show something.

Take a holder showing widget 7 whose item goes away. At present the view for 7 stays in the frame, and a later setSection with 7 fails both halves of the condition, because the section is set and the ids are equal. With the new call, clearSection for item 7 removes the view, forgets it and sets the section to null, so a later setSection with 7 passes the null check and is treated as new. If the holder has moved on to widget 9, clearSection for item 7 finds 9 different from 7 and returns with everything untouched. On an empty holder the ids also differ, so a second clear does nothing.

The remembered alignment has to go too, otherwise the next widget would be compared with the one that left. A clear that arrives before the holder is attached matters as well: there is no view yet, so only the stored section is dropped, and the deferred build then has nothing to work on. I move the removal step into a small private helper used by both paths. It deliberately leaves currentView alone, so rebuildView keeps its present order and assignment, and only clearSection nulls the field. The call does not delete the widget id from the widget host; that remains the caller's business.

Tests should pin down four things: clearing the matching item leaves the frame without children, clearing with another id keeps the child, setting the same item after a clear builds it again, and a clear before attachment leads to no build. The existing constructor, refresh and setSection signatures stay as they are, so current callers compile as before. Whoever removes widgets still has to start calling clearSection to benefit from it.

@@ -47,9 +47,7 @@
     private fun rebuildView(section: ResizableWidgetItem) {
         val parentView = itemView as FrameLayout
 
-        currentView?.let { current ->
-            parentView.removeView(current)
-        }
+        detachCurrentView()
 
         val hostView = launcher
             .widgetHost.createWidgetView(section, this)
@@ -84,6 +82,33 @@
         }
     }
 
+    /**
+     * Takes the current host view out of the frame. The currentView field is left for the caller to
+     * update.
+     */
+    private fun detachCurrentView() {
+        currentView?.let { current ->
+            (itemView as FrameLayout).removeView(current)
+        }
+    }
+
+    /**
+     * Empties this holder if it still holds the widget of the given item. A holder that has moved
+     * on to another widget keeps it. Before the holder is attached this only drops the stored
+     * section, so nothing is built for it later.
+     */
+    fun clearSection(section: ResizableWidgetItem) {
+        if (this.section?.widgetId != section.widgetId) {
+            return
+        }
+
+        detachCurrentView()
+        currentView = null
+        this.section = null
+        // The next section must not be compared with the alignment of the one that left.
+        lastAlignment = null
+    }
+
     fun setSection(section: ResizableWidgetItem) {
         // With the same widgetId, the stored item is not replaced, and the existing view is only
         // resized below using the new item.
